Pressing the search key on the keyboard has no effect of its own in the ban/freeze user search. The submitted text still waits out the same half-second pause as typed text, and if that text has already been searched, submitting it again does nothing at all. A search that failed therefore cannot be repeated without first changing the text. Submitting should search for the current text straight away, and should do so again each time the user submits, even when the text is unchanged. One submit must not cause a second search when the typing pause ends. Search-as-you-type should keep working as it does today.

Typed and submitted text share one path today. Both callbacks in getQueryTextChangeStateFlow assign to the same MutableStateFlow, and initSearch collects it through debounce(500L) and distinctUntilChanged before calling onSearch. The submit callback carries no information of its own, because by the time it fires, onQueryTextChange has normally already stored the same string. A StateFlow ignores an equal value, so the assignment is lost, as the comment in onQueryTextSubmit admits.

This has two consequences for the user. A submit soon after the last keystroke does not shorten the wait, although pressing the key says clearly that the text is finished. A submit after the text has settled does nothing, which hurts most when the previous request failed. The user then has to alter the text, let the altered text settle, and change it back, because a quick change and return is swallowed by distinctUntilChanged.

Submits need a route that bypasses the state flow, since a StateFlow cannot express "the same value again". I give getQueryTextChangeStateFlow an onSubmit parameter and let initSearch pass a lambda that calls onSearch directly. A SharedFlow of submits merged with the debounced flow would also work, but it adds a second stream and leaves open how the two are ordered. The listener runs on the main thread, where onSearch is already called from the collector, so a plain callback is enough.

The direct call creates a risk of searching twice. The submitted text is still in the state flow, and its debounce timer is still running, so the same string reaches the collector a moment later. I therefore keep a lastQuery variable that both routes set before calling onSearch, and the collector skips a value equal to it. The submit route does not make that comparison, which is what allows a repeat.

With lastQuery in place, distinctUntilChanged has to go, because it would now give wrong results. It only knows what passed through the flow, not what was submitted. Suppose "abc" has settled, the user adds "d", submits "abcd" and deletes the "d" again within 500 ms. The debounced flow then yields "abc", which equals the last value distinctUntilChanged let through, so the operator would drop it and the screen would stay on the search for "abcd" while the field reads "abc". Comparing with lastQuery, which is "abcd" at that point, lets "abc" through. For typing alone, the comparison drops the same repeats as the operator did.

Take a user who types "abc" and submits 100 ms after the last keystroke. Under the present lines the submit assigns "abc" over "abc", nothing is emitted, and onSearch("abc") runs about 500 ms after the keystroke. Under the new lines onSearch("abc") runs at 100 ms, and the debounced "abc" is skipped at about 500 ms because lastQuery already holds it. If the user submits "abc" again later, the present code makes no call, while the new code makes one more call to onSearch.

The scope of lastQuery matters. I declare it inside the launched coroutine rather than as a property of the fragment, so each new view starts with null. The initial empty string then still differs from lastQuery and reaches onSearch, which keeps the first reset to INITIALIZE. A property would outlive the view, and text restored into a recreated view could be mistaken for text that was already handled. No locking is needed, because the collector runs in the lifecycle scope on the main thread, and flowOn moves only the upstream operators to Dispatchers.Default.

That thread switch does leave one small race. A settled "ab" may already be on its way from the background dispatcher when the user types "c" and submits. The submit handles "abc", then the late "ab" arrives, differs from lastQuery and is handled too. The situation corrects itself, because lastQuery is now "ab" and the debounced "abc" that follows is passed on as well. The cost is one extra search in a rare case, which I accept.

The submit callback still returns false, so the search view's own handling of a submit stays as it is. Short submitted text goes through onSearch like short typed text, so whatever length rule applies there probably covers both. Several quick submits of the same text lead to several calls, and it still has to be checked that the view model copes with overlapping searches for one query. The fragment keeps its class name and type, so Hilt's generated injector, which takes the fragment as a parameter, is unaffected.

A test should pin the number and order of onSearch calls under virtual time. It should cover one call for a submit inside the pause, a second call for a repeated submit of settled text, and the "abc", "abcd", "abc" sequence ending on "abc". It should also check that quick typing without a submit still gives a single call, and that the initial empty value is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for users and ask for a freeze or ban to be removed from one of them. Text
- * typed into the search view becomes a flow that is debounced and handed to onSearch, which either
- * resets the screen or asks the view model to search. The view model answers through searchList
+ * typed into the search view becomes a flow that is debounced and handed to onSearch, while text
+ * that is submitted goes to onSearch at once. onSearch either resets the screen or asks the view
+ * model to search. The view model answers through searchList
  * and searchState, which drive the list and the info text. Scrolling calls onViewVisible to fetch
  * more results for the stored searchQuery. Picking a user opens a confirmation dialog whose
  * positive button calls removeFreezeBan, and the events that follow control the progress bar, the
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -106,21 +106,40 @@
     @ExperimentalCoroutinesApi
     private fun initSearch() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The query most recently handed to onSearch, whether typed or submitted. It lives in
+            // this coroutine, so a recreated view starts with null again.
+            var lastQuery: String? = null
+
             // The StateFlow starts at an empty string, so the first collected value resets the
-            // screen to INITIALIZE. After that, a value must stay unchanged for 500 ms to reach
-            // onSearch, so typing "abc" quickly gives one search for "abc" and not three.
-            // distinctUntilChanged also drops a settled value equal to the previous one.
-            binding.searchVipStoreUserView.getQueryTextChangeStateFlow()
+            // screen to INITIALIZE. After that, a typed value must stay unchanged for 500 ms to
+            // reach onSearch, so typing "abc" quickly gives one search for "abc" and not three.
+            // A submitted value skips that wait and is searched even if it equals lastQuery, so
+            // the user can repeat a search that failed.
+            binding.searchVipStoreUserView.getQueryTextChangeStateFlow { query ->
+                lastQuery = query
+                onSearch(query)
+            }
                 .debounce(500L)
-                .distinctUntilChanged().flowOn(Dispatchers.Default)
+                .flowOn(Dispatchers.Default)
                 .collect { query ->
-                    onSearch(query)
+                    // Drops a settled value that was already handled, including one that was
+                    // submitted while its debounce was still running.
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        onSearch(query)
+                    }
                 }
         }
     }
 
+    /**
+     * Returns the text of the search view as a state flow. onSubmit is called on every submit, also
+     * when the text has not changed, which the state flow alone cannot report.
+     */
     @ExperimentalCoroutinesApi
-    private fun SearchView.getQueryTextChangeStateFlow(): StateFlow<String> {
+    private fun SearchView.getQueryTextChangeStateFlow(
+        onSubmit: (String) -> Unit
+    ): StateFlow<String> {
         val query = MutableStateFlow("")
         // Replaces any listener already set on the search view; typed text and submitted text both
         // land in the same state flow.
@@ -131,10 +150,13 @@
             }
 
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                newText?.let { query.value = it }
-                // Returning false leaves the search view's own submit handling in place;
-                // submitting text equal to the current value emits nothing new, because a
-                // StateFlow ignores assignments of an equal value.
+                newText?.let {
+                    // A StateFlow ignores assignments of an equal value, so submitting unchanged
+                    // text is reported only through onSubmit.
+                    query.value = it
+                    onSubmit(it)
+                }
+                // Returning false leaves the search view's own submit handling in place.
                 return false
             }
         })
